The task reminder screen only ever shows the first batch of tasks. Pulling up is switched off, and whatever page is asked for, the first one is fetched, so a user with more tasks than fit in one page has no way to reach the rest from this list. Let users pull up to load further tasks until there are none left. Coming back from a task must refresh everything already loaded without shrinking or duplicating the list. Pulling down starts again from the first page, and a list that fits one page behaves as today.

The screen is capped at one page in two independent ways. initData calls setLoadingMoreEnabled(false), so a pull-up does nothing, and getData drops its page argument and calls getIndexTasks, which always asks the server for page 1 with mPageSize items. Nothing in the list tells the user that it has been cut, so a pending task that falls on the second page is simply absent from the reminders, which is the one thing a reminder list should not do.

Turning the pull-up on by itself would make matters worse. The success callback already has a branch for mPage other than 1 that ends the load-more spinner and appends the answer, but the request behind it still carries the literal 1. The second page would therefore be a second copy of the first one. So the page number has to reach the request before the gesture is allowed.

The resume path is the harder half. onResume calls getData(mPage) so that a task finished on another screen shows its new state on return. With mPage at 1 that replaces the list. With mPage at 2 the callback would skip mDatas.clear() and append, so each return to the screen would grow the list by another page. Resume needs its own meaning: fetch again everything that is loaded, then replace.

Take a page size of 10 and a user with 13 tasks, numbers chosen only for illustration. Today the request is getIndexTasks(1, 10), ten rows appear, and the last three never do. With the new code the first answer has ten items, which is a full page, so pulling up is enabled. The pull-up asks for page 2, gets three items, appends them to make thirteen rows, and marks the end with setNoMore(true). On return from a task the screen asks for pages 1 and 2 again and swaps in thirteen fresh rows.

For that reload I consider one big request of loadedPage times mPageSize items. It is a single round trip, but it sends a size this screen has never asked for, and a server that caps the size would answer with fewer items than requested, which I would then misread as the end of the list. Walking the pages one after another keeps the request shape as it is. The price is one request per loaded page on each resume, which I accept because it only grows for users who really have scrolled that far.

The pages of a reload are collected in a separate list and put into mDatas only when the last one has arrived. That way the user never sees the list collapse to one page and grow back, and if page 2 of 3 fails, the old rows stay in full. This matches what the failure branch does now, where the items remain and only the spinner is stopped.

I keep my own loadedPage rather than leaning on mPage. The base class probably advances mPage before it calls getData, so after a failed pull-up mPage would already point past the missing page, and the next pull would skip it. If a pull-up always asks for loadedPage + 1, and loadedPage moves only on success, a failed page is simply asked for again. The page argument of getData is then used only to tell a pull-down from a pull-up. That the base class passes 1 for the former and something higher for the latter is an inference I still have to check.

Overlapping loads need care now that answers are no longer all alike. If the user pulls up and then leaves and returns before page 2 arrives, the reload is newer and the late answer must not be appended to it. Each load takes a serial number, and an answer whose serial is not the latest is dropped, including its error toast, since the newer load reports its own outcome.

The opposite order, a pull-up while a reload is running, is handled by ignoring the pull-up. Letting it win would throw away the refreshed states that the resume was there to fetch. The footer spinner does not hang, because finishing a reload stops both spinners. The user can then pull again, against a list that is current.

A short list should look the way it does now. After a reload, pulling up is enabled only if the last page came back full, so a user with three tasks still has it disabled and sees no new footer. setNoMore(true) is reserved for someone who has actually pulled to the end. When a reload finds that more may exist, setNoMore(false) clears an earlier end mark.

An exact multiple is the boundary worth spelling out. With ten tasks and a page size of 10, the first page is full, so one pull-up is offered. It asks for page 2, gets an empty answer, adds nothing and marks the end. That costs one extra request, which is unavoidable unless the response carries a total, and I do not want to assume that it does. The no-data panel still appears only when a reload yields nothing at all, with btnReload labelled from R.string.contact_advisor as before.

Tasks can move between pages while they are being fetched, so a row may briefly show twice or be missed. I decide against filtering by id: I am not sure that an id is unique across kinds of task, and hiding a real reminder is worse than a repeated row that the next reload clears. What does need checking is that the server honours the page number. If it ignored it, every pull-up would repeat the first page.

Nothing changes for those who open the screen. The consultant list adapter starts TaskRemindActivity with a plain Intent and no extras, and an existing test only checks that an object is an instance of it. The class name, its superclass and the signature of getData stay as they are, and the first resume still issues one request for page 1, because loadedPage is 0 and the reload covers at least one page.

A test with a stubbed interface should pin four things. Thirteen tasks at a size of 10 give ten rows, then thirteen after a pull-up. A resume after that requests pages 1 and 2 and leaves thirteen rows, not twenty-six. A failed pull-up leaves the rows alone, and the next one asks for the same page. And a page 2 answer that arrives after a newer reload has begun changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's task reminders as a list and routes a tap on each task to the screen that
- * completes or reviews it. Each onResume calls getData, which ignores its page argument and calls
- * getIndexTasks. When mPage is 1, the response replaces mDatas. bindView copies each task's fields
- * into a TaskRemindHolder so the row's click listener can pick a destination by taskType and
- * taskStatue. Loading more is turned off in initData, so the list shows a single page of up to
- * mPageSize items. When that page is empty, the no-data panel's button is relabelled to contact an
+ * completes or reviews it. Each onResume fetches every page shown so far again and replaces mDatas
+ * in one go. getData reloads page 1 for a pull-down and appends the next page for a pull-up.
+ * bindView copies each task's fields into a TaskRemindHolder so the row's click listener can pick a
+ * destination by taskType and taskStatue. Loading more is only enabled while the last page fetched
+ * was full. When a reload brings no tasks, the no-data panel's button is relabelled to contact an
  * advisor, and tapping it calls getLinkcs to open a chat.
  */
 package com.ralnolio.yjkapp.ui.home.activity;
@@ -37,6 +37,7 @@
 import com.ralnolio.familyhealth.utils.PreUtils;
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,22 @@
      */
     private String dateStr;
 
+    /**
+     * Last page whose tasks are in mDatas, 0 until a first page has arrived. It only moves on
+     * success, so a page that failed to load is asked for again by the next pull-up.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the latest load; answers that belong to an earlier load are dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the latest load replaces the list, false while it appends to it or none runs.
+     */
+    private boolean reloading;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_task_remind;
@@ -70,7 +87,7 @@
 
     @Override
     protected void initData() {
-        //禁止上拉加载更多
+        //首次加载完成前禁止上拉加载更多, replaceTasks enables it once a full page has arrived
         mRecyclerView.setLoadingMoreEnabled(false);
     }
 
@@ -78,8 +95,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first, so a task finished on a screen opened from
-        // this list shows its new state on return.
-        getData(mPage);
+        // this list shows its new state on return. All pages shown so far are fetched again, so
+        // the list keeps its length.
+        reloadTasks(Math.max(1, loadedPage));
     }
 
     @Override
@@ -148,7 +166,13 @@
 
     @Override
     public void getData(int page) {
-        getIndexTasks();
+        // The argument only tells a pull-down (page 1) from a pull-up; which page a pull-up needs
+        // follows from loadedPage.
+        if (page <= 1 || loadedPage == 0) {
+            reloadTasks(1);
+        } else {
+            loadMoreTasks();
+        }
     }
 
     /**
@@ -330,55 +354,108 @@
         });
     }
 
+    //重新加载第1页到lastPage页
+    private void reloadTasks(int lastPage) {
+        reloading = true;
+        getIndexTasks(1, lastPage, new ArrayList<TaskList.AppUserTask>(), ++loadSerial);
+    }
+
+    //加载下一页
+    private void loadMoreTasks() {
+        // A running reload is about to replace the list and stops the load-more spinner as well,
+        // so the pull-up is ignored until then.
+        if (reloading) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        getIndexTasks(nextPage, nextPage, new ArrayList<TaskList.AppUserTask>(), ++loadSerial);
+    }
+
     //任务提醒接口
-    private void getIndexTasks() {
-        // Requests page 1 with mPageSize items regardless of getData's argument; the branches
-        // below still test mPage to end either the refresh or the load-more spinner.
-        InterfaceAPI.getInstance().getIndexTasks(1, mPageSize, new ReqCallBack<String>() {
+    private void getIndexTasks(final int page, final int lastPage,
+                               final List<TaskList.AppUserTask> collected, final int serial) {
+        // Fetches page to lastPage one after another into collected; the shown list is only
+        // touched once the last of them has arrived.
+        InterfaceAPI.getInstance().getIndexTasks(page, mPageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 TaskList task = jsonResponse.getData(TaskList.class);
                 List<TaskList.AppUserTask> datas = task.getDataList();
-                if (mPage == 1) {
-                    mDatas.clear();
-                    mRecyclerView.refreshComplete();
+                collected.addAll(datas);
+                // Only a full page can be followed by another one.
+                boolean hasMore = datas.size() >= mPageSize;
+                if (hasMore && page < lastPage) {
+                    getIndexTasks(page + 1, lastPage, collected, serial);
+                    return;
+                }
+
+                if (reloading) {
+                    replaceTasks(collected, page, hasMore);
                 } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-
-                // An empty first page hides the list and shows the no-data panel, with btnReload
-                // relabelled as the contact-advisor button; an empty later page only marks the
-                // list as having no more items.
-                if (datas.size() == 0) {
-                    if (mPage == 1) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        ll_list_nodata.setVisibility(View.VISIBLE);
-                        btnReload.setVisibility(View.VISIBLE);
-                        btnReload.setText(getString(R.string.contact_advisor));
-                    } else mRecyclerView.setNoMore(true);
-                } else {
-                    // A non-empty result hides the no-data panel again; btnReload keeps whatever
-                    // text it had.
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ll_list_nodata.setVisibility(View.GONE);
-                }
-                // Added after the clear above, so on page 1 the list ends up holding exactly this
-                // response's tasks.
-                mDatas.addAll(datas);
-                mAdapter.notifyDataSetChanged();
+                    appendTasks(collected, page, hasMore);
+                }
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtils.showToast(message);
-                // On failure the old items stay; only the spinner is stopped.
-                if (mPage == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                // On failure the old items and loadedPage stay; only the spinners are stopped.
+                finishLoad();
             }
         });
     }
 
+    //用重新加载的数据替换列表
+    private void replaceTasks(List<TaskList.AppUserTask> tasks, int page, boolean hasMore) {
+        finishLoad();
+        loadedPage = page;
+        // A list that ends here gets no load-more footer at all.
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+        if (hasMore) {
+            mRecyclerView.setNoMore(false);
+        }
+
+        // An empty result hides the list and shows the no-data panel, with btnReload relabelled as
+        // the contact-advisor button; a non-empty one hides the panel again.
+        if (tasks.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            ll_list_nodata.setVisibility(View.VISIBLE);
+            btnReload.setVisibility(View.VISIBLE);
+            btnReload.setText(getString(R.string.contact_advisor));
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            ll_list_nodata.setVisibility(View.GONE);
+        }
+        mDatas.clear();
+        mDatas.addAll(tasks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //把下一页数据追加到列表
+    private void appendTasks(List<TaskList.AppUserTask> tasks, int page, boolean hasMore) {
+        finishLoad();
+        loadedPage = page;
+        if (!hasMore) {
+            mRecyclerView.setNoMore(true);
+        }
+        mDatas.addAll(tasks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //结束刷新和加载动画
+    private void finishLoad() {
+        if (reloading) {
+            reloading = false;
+            mRecyclerView.refreshComplete();
+        }
+        // Also after a reload, which may have overtaken or ignored a pull-up.
+        mRecyclerView.loadMoreComplete();
+    }
+
 }
